When an appraisal detail is opened and filling in the user names fails, the user lands on the retry view, even though the detail has arrived and its business template could still be fetched. A failure with display names should not cost the user the whole screen. The detail should open whenever both the detail and its template's operation settings are available, with whatever names could be filled in. A missing operation or a failed detail request must still lead to retry. The step's results should also reach the subscriber with their types checked at compile time, not by string keys and casts.

The step between the detail request and the subscriber does two jobs inside one try block. It first calls fillAppraisalListItemUserName on the content, and only then, if the content has a bizId, goes on to the business template. Any exception from the first job jumps straight to the catch, so the template is never asked for. The existing comment admits as much: a failure in name filling or in the template lookup leaves the result without an operation.

The subscriber treats that missing operation as fatal. Its condition demands an operation entry of type Operation, and otherwise it calls showRetry and returns. So a problem with names, which probably only affect how people are labelled on the screen, has the same effect as a missing template, which the fragment does need because it is passed to initFragment.

The two failures deserve different treatment. The operation is a required argument of the screen, so going to retry without it is right. The names are written into a content object that already exists, and nothing in the subscriber checks for them. The cause is therefore not the strictness of the subscriber but the shared try block, which turns an optional failure into a required one.

I want name filling to run first, in a helper of its own that catches and logs its own exception. The template lookup then runs whatever happened to the names. Keeping the order matters: the content is still filled before it is emitted, and the lookup still runs after it on the same thread. The log text for the names gets its own wording, because the present message mentions getBizTemplates even when it was the names that failed.

Another way is to move the fill call below the lookup inside the same try block. That would save the operation too, but only through the position of one call, and the next person to tidy the block could easily bring the problem back. The log would also go on blaming the template for a naming failure. A separate helper makes the independence explicit.

Loosening the subscriber is the other tempting option, opening the fragment with a null operation. I reject that. Whether the fragment copes with a null there would have to be checked, and it would change the outcome for a template that really is missing, which should keep leading to retry.

While the two outcomes are being separated, the container that carries them needs attention. Today it is a map from String to Object with the keys appraise_detail and operation, written in one place and read in another. The subscriber needs a null check, two containsKey calls, two instanceof checks and two casts to get back what the producer already knew. A mistyped key would compile and simply send every user to retry.

A small private holder with a detail field and an operation field says the same thing with types. The question of whether the screen can open becomes one method on it, true when neither field is null. That matches the old condition: a map entry holding null fails instanceof just as a null field fails the new check. The null check on the emitted value itself can go, since RxJava 2 does not allow null items.

Take a detail whose content has bizId "b1", where the template supplies an operation but name filling throws. Under the present lines the map ends up with only appraise_detail, containsKey("operation") is false, and the view gets showRetry. Under the new lines the helper logs the exception, the lookup for "b1" runs, the holder has both fields set, and initFragment receives the content, the template info and the operation.

Now take a detail whose bizId is an empty string. At present the names are filled, the template branch is skipped, no operation is stored and the user sees retry. With the change the local operation variable stays null, isComplete returns false and the user still sees retry. The same goes for a template lookup that throws, because its own catch remains, and for a template whose operation is null.

A detail without content needs care, because the null test now has to protect two separate calls. The helper tests the detail and its content before filling, and the lookup keeps its own test. In that case nothing is filled, nothing is looked up, and the outcome is retry as before. If filling fails halfway, the content keeps whatever was already written to it; how the fragment displays a missing name is still worth checking.

There is one small cost. If name filling fails because the stream has been disposed and the thread interrupted, the lookup may now start where previously it was skipped. Its result probably goes nowhere, since the subscription is already gone, so I accept that and add no special handling.

I keep the hand-made ObservableSource and the flatMap in both source branches. A plain map operator could replace them, but the emission itself is not what goes wrong here, and leaving it alone makes the behavioural difference easy to review. Only the type arguments change, in the function, in applySchedulers and in the consumer. The public method and the no-argument constructor that the generated factory calls stay as they are, so the activity built on this presenter needs no change.

A test should pin down three outcomes with a mocked view. Name filling that throws, combined with a good template, must lead to one initFragment call and no showRetry. A template lookup that fails after successful name filling must lead to showRetry and never to initFragment. An error from the detail request itself must still reach showRetry through the error consumer. The static fill call is the awkward part to stub, so a content object that makes it throw is probably the simplest way in.

@@ -2,8 +2,9 @@
  * Loads one appraisal's detail, plus the operation settings of its business template, for the
  * detail screen. fetchAppraiseDetail reads the detail from a cache DAO or the API repository,
  * depending on CacheDaoConfig. A flatMap step then fills in user names, looks up the template by
- * the content's bizId and packs the detail and the operation into a map. The subscriber opens the
- * fragment only when both map entries are present with the expected types; a missing part or a
+ * the content's bizId and packs the detail and the operation into a DetailParts. The names and the
+ * template fail separately: missing names do not keep the fragment from opening. The subscriber
+ * opens the fragment only when the detail and the operation are both there; a missing one or a
  * stream error leads to the retry view.
  */
 package com.nd.sdp.android.appraise.presenter;
@@ -28,9 +29,6 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,25 +55,26 @@
 
     /**
      * 请求评价详情及对应业务模板的操作配置
+     * 用户名填充失败时仍会打开页面；缺少详情或操作配置时显示重试
      * @param appraiseId 评价 ID
      */
     public void fetchAppraiseDetail(String appraiseId) {
-        // Turns a detail into a map keyed appraise_detail and, when the template lookup works,
-        // operation; it emits exactly one map, then completes.
-        Function<AppraisalDetail, ObservableSource<Map<String, Object>>> appraisalDetailOperationFunction = new Function<AppraisalDetail, ObservableSource<Map<String, Object>>>() {
+        // Turns a detail into a DetailParts that also holds the operation when the template lookup
+        // works; it emits exactly one DetailParts, then completes.
+        Function<AppraisalDetail, ObservableSource<DetailParts>> appraisalDetailOperationFunction = new Function<AppraisalDetail, ObservableSource<DetailParts>>() {
             @Override
-            public ObservableSource<Map<String, Object>> apply(@io.reactivex.annotations.NonNull final AppraisalDetail appraisalDetail) throws Exception {
-                return new ObservableSource<Map<String, Object>>() {
+            public ObservableSource<DetailParts> apply(@io.reactivex.annotations.NonNull final AppraisalDetail appraisalDetail) throws Exception {
+                return new ObservableSource<DetailParts>() {
                     @Override
-                    public void subscribe(@io.reactivex.annotations.NonNull Observer<? super Map<String, Object>> observer) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("appraise_detail", appraisalDetail);
-                        // A failure in name filling or in the template lookup is logged and
-                        // swallowed, so the map is still emitted, without an operation, and the
-                        // subscriber shows retry.
+                    public void subscribe(@io.reactivex.annotations.NonNull Observer<? super DetailParts> observer) {
+                        // Handles its own failure, so missing names never cost the screen its
+                        // operation.
+                        fillUserNames(appraisalDetail);
+                        Operation operation = null;
+                        // A failure in the template lookup is logged and swallowed, so the parts
+                        // are still emitted, without an operation, and the subscriber shows retry.
                         try {
                             if (appraisalDetail != null && appraisalDetail.getContentVo() != null) {
-                                AppraisalDataConvertUtil.fillAppraisalListItemUserName(appraisalDetail.getContentVo());
                                 // Without a bizId there is no template key, so no operation is
                                 // added.
                                 if (!TextUtils.isEmpty(appraisalDetail.getContentVo().getBizId())) {
@@ -89,14 +88,14 @@
                                         appraiseTemplates = mAppraiseGatewayRepository.getBizTemplates(bizId).blockingFirst();
                                     }
                                     if (appraiseTemplates != null) {
-                                        result.put("operation", appraiseTemplates.getOperation());
+                                        operation = appraiseTemplates.getOperation();
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             Log.i(LOG_TAG, "fetchAppraiseDetail :: getBizTemplates :: error-->", e);
                         }
-                        observer.onNext(result);
+                        observer.onNext(new DetailParts(appraisalDetail, operation));
                         observer.onComplete();
                     }
                 };
@@ -108,21 +107,21 @@
                 CacheDaoConfig.INSTANCE().isCacheDaoEnable() ?
                    new AppraisalDetailCacheDao(appraiseId).getAppraisalDetail()
                            .flatMap(appraisalDetailOperationFunction)
-                           .compose(RxUtil.<Map<String, Object>>applySchedulers()) : mAppraiseApiRepository.getAppraisalContentsDetails(appraiseId)
+                           .compose(RxUtil.<DetailParts>applySchedulers()) : mAppraiseApiRepository.getAppraisalContentsDetails(appraiseId)
                            .flatMap(appraisalDetailOperationFunction)
-                           .compose(RxUtil.<Map<String, Object>>applySchedulers())
+                           .compose(RxUtil.<DetailParts>applySchedulers())
                 )
-                .subscribe(new Consumer<Map<String, Object>>() {
+                .subscribe(new Consumer<DetailParts>() {
                     @Override
-                    public void accept(Map<String, Object> stringObjectMap) throws Exception {
-                        // Requires both entries with the right types; for example, a detail whose
-                        // template lookup failed has no operation entry and leads to retry.
-                        if (stringObjectMap == null || !stringObjectMap.containsKey("appraise_detail") || !(stringObjectMap.get("appraise_detail") instanceof AppraisalDetail) || !stringObjectMap.containsKey("operation") || !(stringObjectMap.get("operation") instanceof Operation)) {
+                    public void accept(DetailParts detailParts) throws Exception {
+                        // Requires both parts; for example, a detail whose template lookup failed
+                        // has no operation and leads to retry.
+                        if (!detailParts.isComplete()) {
                             getView().showRetry();
                             return;
                         }
-                        AppraisalDetail appraiseDetail = (AppraisalDetail) stringObjectMap.get("appraise_detail");
-                        Operation bizOperation = (Operation) stringObjectMap.get("operation");
+                        AppraisalDetail appraiseDetail = detailParts.mAppraisalDetail;
+                        Operation bizOperation = detailParts.mOperation;
                         // Passes the content and the template info from the detail, and the
                         // operation from the template lookup.
                         getView().initFragment(appraiseDetail.getContentVo(), appraiseDetail.getBizTemplateInfoVo(), bizOperation);
@@ -136,4 +135,39 @@
                     }
                 }));
     }
+
+    /**
+     * Fills the user names into the detail's content. The screen can open without them, so a
+     * failure is only logged and the content keeps whatever was filled in before it.
+     */
+    private void fillUserNames(AppraisalDetail appraisalDetail) {
+        try {
+            if (appraisalDetail != null && appraisalDetail.getContentVo() != null) {
+                AppraisalDataConvertUtil.fillAppraisalListItemUserName(appraisalDetail.getContentVo());
+            }
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "fetchAppraiseDetail :: fillUserNames :: error-->", e);
+        }
+    }
+
+    /**
+     * The parts the detail screen is opened with. The operation is null when the content has no
+     * bizId or the template lookup gave none.
+     */
+    private static class DetailParts {
+        final AppraisalDetail mAppraisalDetail;
+        final Operation mOperation;
+
+        DetailParts(AppraisalDetail appraisalDetail, Operation operation) {
+            mAppraisalDetail = appraisalDetail;
+            mOperation = operation;
+        }
+
+        /**
+         * Tells whether both parts are there, so that the fragment can be opened.
+         */
+        boolean isComplete() {
+            return mAppraisalDetail != null && mOperation != null;
+        }
+    }
 }
